Tapping the collect button on a contracted doctor can leave the list showing the wrong state. If a second row is tapped before the first request answers, or the list is refreshed in between, the reply updates whichever doctor was touched last, or an object that is no longer in the list. A refused add or remove also gives the user no feedback at all. Each reply should update the doctor it was sent for, taps that arrive while a request is still open should be turned away with a short notice, and a failure should show the server's message.

Today the adapter callback puts the tapped row into the single field `item` and then sends either an add or a delete request, depending on `item.isColletion()`. Both reply handlers, `addCollectionDoctor` and `deleteCollectionDoctor`, check for status "200" and then call `setColletion` on whatever `item` holds at that moment, followed by `adapter.notifyDataSetInvalidated()`. Nothing ties a reply to the request it answers. The field comment says so plainly: the handlers act on "whichever doctor this refers to when the reply arrives".

That causes two real problems. First, the user can tap a second row before the first reply comes back. Say row 0 is not collected and row 3 is not collected either. The user taps row 0, then row 3. `item` now points to row 3 and two add requests are in flight. When the first reply arrives it marks row 3 as collected while row 0 still shows as not collected, even though the server added row 0's doctor. The second reply marks row 3 again. The screen ends up out of step with the server. With mixed add and delete taps the picture is worse, because the handler for one kind of reply writes a flag onto a row the user meant to toggle the other way.

Second, the list can be reloaded in the middle. A pull-down sets `nowpage` to 1, and `getSignDocInfo` then runs `datas.clear()` and `datas.addAll(bean.getDatas())`, so the rows become new bean objects. Suppose the user taps add on row 2 and then pulls down before the add reply arrives. `item` still refers to the old bean, which is no longer in `datas`. The "200" handler sets the flag on that orphan and invalidates the adapter, and the visible row keeps whatever flag the reload returned. If the reload was answered before the server had stored the collection, the row stays unmarked.

A third, smaller gap is that a non-"200" reply to add or delete is dropped without a word. `getSignDocInfo` already handles its own failures with `ViewInject.toast(bean.getMessage())`, so the collection handlers are the odd ones out.

I considered keeping a separate target for each request, for example a queue of pending beans popped as replies arrive. That only works if replies come back in the order the requests went out, and nothing in this class promises that, because the presenters are separate objects and the requests run on their own. It would also still leave the reload problem, because queued bean references go stale in the same way `item` does. The approach that fits the code is simpler. Allow only one add or delete request at a time, remember which doctor it is for by key instead of by object, and refuse taps that arrive while it is open.

For the key I use the same two values the requests already send, `getHosp_id()` as slHospKey and `getIn_doc()` as jobNum. Together they identify the doctor to the server. If the reply handler searches `datas` for rows that match this pair, it finds the current bean even after a reload replaced every object. If a reload dropped the doctor entirely, no row matches, nothing is changed, and the adapter is not redrawn for no reason. I loop over every row and do not stop at the first match. If the same doctor somehow appears twice across pages, both copies then agree.

The "in flight" state needs its own boolean and cannot be inferred from the key fields being non-null. The key values come straight from the bean and may well be null for some records. So I add `collectionPending` next to `pendingHospId` and `pendingJobNum`. Comparing keys also has to be null-safe for the same reason. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`. This is not a general guard added for its own sake. The matching cannot work without it.

In the callback, the pending check comes first, before `datas.get(...)`. A refused tap shows a short toast in the same Chinese style as the rest of the screen and returns, so no request is sent and `item` is not touched. When the tap is accepted, the flag and the two key fields are set before the presenter call, and then the existing add or delete branch runs unchanged with the same parameters. The protocol does not change at all. The server receives exactly what it receives today.

Both reply handlers now delegate to one private method that takes the reply and the flag value to apply: true for add, false for delete. It reads the pending key into locals and clears the pending state first, so the lock is released whether the reply succeeded or not. On "200" it updates matching rows and invalidates the adapter if anything changed. On any other status it toasts `bean.getMessage()`, which mirrors `getSignDocInfo`. The public callback signatures stay as they are, because they implement `IAddCollectionView` and `IDeleteCollectionView`.

I keep the `item` field and keep assigning it in the callback. It is package-visible, and removing it is not part of this task. Its comment, however, would become false, since replies no longer read it, so I rewrite that comment to say it is just the row last toggled. The header comment also describes what the callbacks share, so I extend it to mention the pending request.

One edge case needs checking. The lock relies on the presenters always calling back into the view, including on network errors. If a presenter swallows a failure, the lock would stay set and every later tap would be refused. The presenters probably report failures as a non-"200" entity, since `getSignDocInfo` is written on the same assumption, but this still has to be confirmed in `AddCollectionPresenter` and `DeleteCollectionPresenter`. Another edge case is a reply that arrives after the user left the screen. That behaves the same as today, because `datas` and `adapter` are still fields of the fragment.

Row clicks that open the detail screen are unaffected. They read `doctor.isColletion()` from the current bean, and with the new matching that flag is now the one the reply set, including after a reload.

A test should tap collect on two rows in quick succession and check that only one request goes out, that the second tap is refused, and that after a "200" add reply the first row, not the second, reports `isColletion()` as true. A second case should reload the list with fresh beans carrying the same hospital key and jobNum between the tap and the reply, and check that the new bean gets the flag. A third should feed a non-"200" reply and check that no flag changes and that a later tap is accepted, which shows the lock was released.

To sum up the two examples: tapping row 0 and then row 3 currently sends two adds and marks only row 3. With the change it sends one add, refuses the second tap with a notice, and marks row 0. A refresh between tap and reply currently updates an orphan bean and leaves the visible row stale. With the change the row in the reloaded list with the same slHospKey and jobNum is updated and redrawn.

@@ -4,6 +4,8 @@
  * initData creates the presenters, sends the first request and configures the list. Replies come
  * back through getSignDocInfo and the two collection callbacks. These all share datas, which the
  * adapter also reads, along with the page counter nowpage and the toggled row in item.
+ * Only one add or remove request is open at a time. Its reply is matched to the row by hospital
+ * key and jobNum, so it still lands on the right doctor after datas has been reloaded.
  */
 package com.renravio.beilunpatient.ui.doctor.ui.fragment;
 
@@ -70,10 +72,19 @@
      */
     List<Object> datas = new ArrayList<Object>();
     /**
-     * The row chosen in the adapter callback. The add and delete reply handlers update the
-     * collected flag on whichever doctor this refers to when the reply arrives.
+     * The row last chosen in the adapter callback. The reply handlers do not read it; they look
+     * the doctor up in datas by the pending hospital key and jobNum instead.
      */
     SignDocInfoBean item;
+    /**
+     * True from sending an add or delete request until its reply arrives. Taps on the collect
+     * button in between are refused.
+     */
+    private boolean collectionPending = false;
+    /** Hospital key (slHospKey) of the doctor the open request is for. */
+    private String pendingHospId;
+    /** jobNum (in_doc) of the doctor the open request is for. */
+    private String pendingJobNum;
     public Frag_Doc_Sign(){
 
     }
@@ -126,9 +137,18 @@
         adapter.setListener(new ICallBackListener() {
             @Override
             public void callback(Bundle b) {
+                 // Only one add or delete request is in flight at a time; taps that arrive before
+                 // its reply are refused so the reply cannot be applied to another row.
+                if (collectionPending) {
+                    ViewInject.toast("正在处理，请稍候");
+                    return;
+                }
                  // The position stored in the bundle selects the row in datas, and its collected
                  // flag chooses between removing and adding.
                  item = (SignDocInfoBean) datas.get(b.getInt("position"));
+                collectionPending = true;
+                pendingHospId = item.getHosp_id();
+                pendingJobNum = item.getIn_doc();
                 if (item.isColletion()) {
                     Map<String, String> params1 = new HashMap<>();
                     params1.put("sessionUuidPatient", PreferenceHelper.readString(getActivity(), "user_info", "sessionid"));
@@ -241,22 +261,48 @@
 
     @Override
     public void addCollectionDoctor(BaseEntity<String> bean) {
+        // A "200" reply marks the pending doctor as collected.
+        finishCollection(bean, true);
+    }
+
+    @Override
+    public void deleteCollectionDoctor(BaseEntity<String> bean) {
+        // Same as addCollectionDoctor but clears the collected flag.
+        finishCollection(bean, false);
+    }
+
+    /**
+     * Handles the reply to the open add or delete request and releases it. On "200" every row in
+     * datas whose hospital key and jobNum match the request gets the given collected flag, and the
+     * rows are redrawn if any changed. Any other status shows the server message.
+     */
+    private void finishCollection(BaseEntity<String> bean, boolean collected) {
+        String hospId = pendingHospId;
+        String jobNum = pendingJobNum;
+        collectionPending = false;
+        pendingHospId = null;
+        pendingJobNum = null;
         String status = bean.getStatus();
         if (status.equals("200")) {                                //请求成功
-            // Only a "200" reply marks the stored item as collected and redraws the rows.
-            item.setColletion(true);
-            adapter.notifyDataSetInvalidated();
+            boolean changed = false;
+            for (Object o : datas) {
+                SignDocInfoBean doctor = (SignDocInfoBean) o;
+                if (sameText(doctor.getHosp_id(), hospId) && sameText(doctor.getIn_doc(), jobNum)) {
+                    doctor.setColletion(collected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetInvalidated();
+            }
+        } else {
+            ViewInject.toast(bean.getMessage());                         //操作失败
         }
     }
 
-    @Override
-    public void deleteCollectionDoctor(BaseEntity<String> bean) {
-        String status = bean.getStatus();
-        if (status.equals("200")) {                                //请求成功
-            // Same pattern as addCollectionDoctor but clears the collected flag.
-            item.setColletion(false);
-            adapter.notifyDataSetInvalidated();
-        }
+    /** Compares two key values, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
